The pause after each failed trade reconnect attempt is fixed at 100 ms, which is very short when the network needs longer to recover. Callers should be able to choose the pause, with negative values rejected. Anyone who chooses nothing keeps 100 ms.

Each time reconnectConnect returns a negative code, the retry loop sleeps for a literal 100L and, if attempts remain, tries again. The attempt count already comes from the caller through isLastTime, but the spacing does not. With a count of 3 and every attempt failing, the sleeps add up to only about 300 ms, so a brief loss of signal can probably outlast the whole run unless the connect call itself blocks for a while. Raising the count is the only lever today, and that means more attempts rather than better spaced ones.

I want the pause to be a setting on the shared manager, starting at 100. Another parameter on startReconnectWork would sit beside isLastTime, but PbHandler already calls that method with four arguments and should not have to change. The pause also describes how the worker behaves in general, not one particular request. A longer constant would be simpler still, but it would slow down every existing run that has a failed attempt without anyone asking for that.

The value is set from a caller's thread and read on the executor thread, so the field has to be volatile. The loop reads it at each wait, which means a new value also applies to the next wait of a run already in progress; the method comment should say so. Zero is a sensible choice and means retrying without a pause. A negative value needs refusing up front: Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep would swallow that, turning a mistake into silent back-to-back retries. The two comments that mention 100 ms also have to follow the setting.

With the pause set to 500 and three failing attempts, the sleeps total about 1500 ms, against about 300 ms now; left unset, the total stays at about 300 ms. A test should pin down the unset case, a longer pause, zero, and the exception for -1 with the earlier value still in force. Because the manager is a single shared instance, a test that alters the pause should put 100 back afterwards.

@@ -22,6 +22,21 @@
 
     public boolean isRunning = false;
     private ExecutorService executor;
+    // 重连失败后的等待时间（毫秒），在重连线程中读取
+    private volatile long retryInterval = 100L;
+
+    /**
+     * Sets the pause in milliseconds after a failed reconnect attempt. 0 retries at once.
+     * A run already in progress uses the new value from its next wait on.
+     */
+    public void setRetryInterval(long intervalMillis){
+
+        if (intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.retryInterval = intervalMillis;
+    }
 
     public static synchronized PbTradeReconnectManager getInstance(){
 
@@ -66,7 +81,7 @@
                     }
 
                     // isLastTime is used as the attempt count. With 3, there are up to three
-                    // reconnects separated by 100 ms sleeps. With 0 or less, no attempt is made
+                    // reconnects separated by retryInterval sleeps. With 0 or less, no attempt is made
                     // and nRet stays 0, which is then dispatched as the result.
                     for (int j=0; j<isLastTime; j++){
                         nRet = PbJYDataManager.getInstance().reconnectConnect(prevNetStatus, isDisconnect, targetCid);
@@ -74,9 +89,9 @@
                             break;
                         }
                         else {
-                            // 连接失败，等待100毫秒后继续连接
+                            // 连接失败，等待retryInterval毫秒后继续连接
                             try {
-                                Thread.sleep(100L);
+                                Thread.sleep(retryInterval);
                             } catch (Exception e) {
                             }
                         }
